Every screen-level test in the old vocabulary suite is reached from the natureAnimals hub, because the helper that opens a test screen always builds that hub. The counts of seven are also written into the loops. So nothing checks that another sub-category hands its own words to the screens, or that a result is stored under the hub it came from rather than under natureAnimals.

The tests should be able to open any screen from any hub key, read the number of questions from the lists the screen received, and cover a second hub end to end.

Today the helper that opens a test screen builds `category("natureAnimals")` with a fixed key. It taps the given button and builds the target screen from the intent the hub recorded. Its own comment states the consequence: every test screen holds the natureAnimals hub's seven words. The choose, write, listen, mixed, match and speed tests all inherit that, and several loops run `for (int i = 0; i < 7; i++)`. The only other key in the suite is natureBirds. It appears in the medal test, and only for the hub's medal images and write progress bar.

That leaves a real gap in what the suite can say about the app. The hub key drives the title, the medals and the word lists. It is also the key under which TestResult writes the best score. The current choose test checks that a perfect run writes "7,0,0,0,0," under natureAnimals. Suppose the Category extra were dropped somewhere between the hub, the test screen and the result screen, and the result fell back to some default. Every existing test would still pass as long as that default happened to be natureAnimals. The same goes for a hub that handed on the wrong lists: nothing compares the lists of two hubs.

What I want is a small option on the helpers rather than a rewrite of the tests. `open(screen, button)` keeps its signature and behaviour and delegates to a new overload that also takes the hub key. The part that builds the hub, taps the button and returns the recorded intent becomes its own helper. A test can then inspect the intent without building the target screen. That matters for comparing two hubs' lists, because building a Vocabulary screen may start sound playback and pull in the media shadows.

I considered turning the existing tests into parameterised ones that run over several keys. That would need a different runner setup, and it would change the shape of every test. It also brings in keys whose word counts and words I do not know from the suite. natureBirds is the one other key the suite already uses successfully as a hub. The comment in the medal test treats it as a hub of seven words. I take it as the second hub and leave the natureAnimals tests exactly as they are, loops and literal sevens included. Those sevens are part of what those tests pin down, and replacing them with computed values would loosen them.

For the new cases the number of questions should not be assumed. A small `words` helper returns the size of the NativeList extra the screen was given. The new loops run that many rounds, and the expected CorrectAnswers and stored score are built from it. If natureBirds does have seven words, as the medal test's comment says, the expected stored string is "7,0,0,0,0,". If its list ever grows, the test still follows it instead of failing for an unrelated reason.

The first new case compares the lists directly. It records the intents that natureAnimals and natureBirds start from their vocabulary buttons. It checks that the birds NativeList and ForeignList have the same size, so every word has a translation for `partner` to find. It also checks that the birds NativeList is not equal to the animals one. That pins down that the key really selects the words and not just the title.

The second new case runs the choose test from natureBirds with every answer right, using `partner` and `clickOption` as the existing choose test does. It builds TestResult from the recorded intent. Before opening anything it stores "1,0,0,0,0" under natureAnimals. After the run the birds scores must read count followed by ",0,0,0,0," with the trailing comma the existing tests already expect from a rewrite. The animals string must still read "1,0,0,0,0" exactly, untouched. Finishing and pausing the result screen then starts Category again. The hub built from that intent must show the small gold medal for choose. That follows only if the birds key came back with it, because the birds score is the full count. I leave out any check on the birds hub's title, since the suite does not establish what that title is.

The third new case runs the mixed test from natureBirds all right. It checks TestType 3 and CorrectAnswers equal to the word count. It also checks NumberOfWords equal to that count. TestResult clearly relies on a NumberOfWords extra, because the hand-built intents in the medal and best-score tests supply one. The test screens are therefore probably passing it on, and it has to be checked that they size it from the lists they were given and not from a fixed seven.

Edge cases. The overload must not change what existing tests get. `open(screen, button)` still builds natureAnimals and returns the setup screen, so all current call sites behave as before. The speed-clock test builds its hub inline and keeps doing so, because it needs the controller. The new intent helper returns whatever `getNextStartedActivity` gives, which would be null if a button did not start anything. In that case building the screen fails loudly, and that is the right outcome for a test. Robolectric resets shared preferences between tests, so the "1,0,0,0,0" seed cannot leak into the natureAnimals choose test, and that test's stored string stays "7,0,0,0,0,".

Two comments have to follow the change. The comment in `open` that says every screen comes from natureAnimals becomes a statement about the default case. The class header gains a sentence saying that any hub key can be given and that counts for such runs come from the lists.

To make the difference concrete, take the choose test. Today the only run is from natureAnimals: seven rounds, result "7,0,0,0,0," under natureAnimals, gold on the rebuilt hub. With the option in place, the same run from natureBirds after seeding natureAnimals with "1,0,0,0,0" should leave natureAnimals at "1,0,0,0,0". natureBirds should hold count plus ",0,0,0,0,", seven rounds and "7,0,0,0,0," if the hub has seven words as the medal comment implies. Its rebuilt hub should show gold. A regression that stored under a default key would turn that animals assertion red. A regression that reused the animals lists would turn the list comparison red.

@@ -6,7 +6,9 @@
  * Right answers come from the NativeList and ForeignList extras the hub passed, so the tests do
  * not depend on the order or direction in which words are shown. Best scores travel between
  * screens through Preferences as comma-separated counts, with the result's TestType picking the
- * field.
+ * field. Most tests start from the natureAnimals hub, but any hub key can be given to reach the
+ * same screens with that hub's words. Those runs read the number of questions from the lists the
+ * screen was given instead of assuming seven.
  */
 package com.mivovik.learnswedishfree;
 
@@ -63,13 +65,23 @@
 
     /** Starts the screen that Category opens with the given button, as Category starts it. */
     private static <T extends Activity> T open(Class<T> screen, int button) {
-        // Every test screen is opened from the natureAnimals hub, so its lists hold that hub's
-        // seven words.
-        Activity hub = category("natureAnimals");
+        // Without a key the screen is opened from the natureAnimals hub, so its lists hold that
+        // hub's seven words.
+        return open(screen, button, "natureAnimals");
+    }
+
+    /** Starts the screen that the hub with the given key opens with the given button. */
+    private static <T extends Activity> T open(Class<T> screen, int button, String key) {
+        return Robolectric.buildActivity(screen, started(key, button)).setup().get();
+    }
+
+    /** The intent that the hub with the given key records when the given button is tapped. */
+    private static Intent started(String key, int button) {
+        Activity hub = category(key);
         hub.findViewById(button).performClick();
         // The tap only records the intent; getNextStartedActivity returns it so the target screen
         // can be built from the same extras.
-        return Robolectric.buildActivity(screen, shadowOf(hub).getNextStartedActivity()).setup().get();
+        return shadowOf(hub).getNextStartedActivity();
     }
 
     private static String text(Activity activity, int id) {
@@ -87,6 +99,11 @@
         return index >= 0 ? nativeList.get(index) : foreignList.get(nativeList.indexOf(word));
     }
 
+    /** How many words the screen was given, which is the number of questions it asks. */
+    private static int words(Activity test) {
+        return test.getIntent().getStringArrayListExtra("NativeList").size();
+    }
+
     private static void clickOption(Activity test, String answer) {
         // Taps the first of the four options whose text equals the answer, and fails the test with
         // an AssertionError if none does.
@@ -150,6 +167,17 @@
         assertEquals(R.drawable.med_silver_small, medal(hub, R.id.speedMedal));
         // The write progress bar shows the raw stored count, 6.
         assertEquals(6, ((ProgressBar) hub.findViewById(R.id.writeProgressBar)).getProgress());
+    }
+
+    @Test
+    public void hubKeyChoosesTheWordsHandedToTheScreens() {
+        // The birds hub hands on its own words, not those of the animals hub, with a translation
+        // for every word.
+        Intent animals = started("natureAnimals", R.id.vocabulary);
+        Intent birds = started("natureBirds", R.id.vocabulary);
+        ArrayList<String> birdWords = birds.getStringArrayListExtra("NativeList");
+        assertEquals(birdWords.size(), birds.getStringArrayListExtra("ForeignList").size());
+        assertFalse(birdWords.equals(animals.getStringArrayListExtra("NativeList")));
     }
 
     @Test
@@ -198,6 +226,29 @@
         controller.pause();
         Intent back = shadowOf(result).getNextStartedActivity();
         Activity hub = Robolectric.buildActivity(Category.class, back).setup().get();
+        assertEquals(R.drawable.med_gold_small, medal(hub, R.id.chooseMedal));
+    }
+
+    @Test
+    public void chooseTestFromAnotherHubStoresItsScoreUnderThatHub() {
+        // The animals scores are set beforehand so it can be seen that the birds result leaves
+        // them alone.
+        preferences.saveScores(RuntimeEnvironment.getApplication(), "natureAnimals", "1,0,0,0,0");
+        TestChoose test = open(TestChoose.class, R.id.testChoose, "natureBirds");
+        int count = words(test);
+        for (int i = 0; i < count; i++) {
+            clickOption(test, partner(test, text(test, R.id.foreignWord)));
+            test.findViewById(R.id.nextQuestion).performClick();
+        }
+        ActivityController<TestResult> controller = Robolectric.buildActivity(TestResult.class, result(test)).setup();
+        TestResult result = controller.get();
+        assertEquals(count + ",0,0,0,0,", preferences.getScores(result, "natureBirds"));
+        assertEquals("1,0,0,0,0", preferences.getScores(result, "natureAnimals"));
+
+        // The hub started on finishing is the birds hub again, which shows gold for choose.
+        result.finish();
+        controller.pause();
+        Activity hub = Robolectric.buildActivity(Category.class, shadowOf(result).getNextStartedActivity()).setup().get();
         assertEquals(R.drawable.med_gold_small, medal(hub, R.id.chooseMedal));
     }
 
@@ -269,6 +320,20 @@
     }
 
     @Test
+    public void mixedTestFromAnotherHubCountsAllOfItsWords() {
+        TestMixed test = open(TestMixed.class, R.id.testMixed, "natureBirds");
+        int count = words(test);
+        for (int i = 0; i < count; i++) {
+            clickOption(test, partner(test, text(test, R.id.foreignWord)));
+            test.findViewById(R.id.nextQuestion).performClick();
+        }
+        Intent result = result(test);
+        assertEquals(3, result.getIntExtra("TestType", -1));
+        assertEquals(count, result.getIntExtra("CorrectAnswers", 0));
+        assertEquals(count, result.getIntExtra("NumberOfWords", 0));
+    }
+
+    @Test
     public void matchTestPairsEveryWord() {
         TestMatch test = open(TestMatch.class, R.id.testMatch);
         int[] foreign = {R.id.matchForeignText1, R.id.matchForeignText2, R.id.matchForeignText3, R.id.matchForeignText4,
